Every request to a point-cloud server gives up after a fixed five seconds, both for connecting and for reading. Large binary reads and listings from slow or distant servers can take longer than that. When they do, the text fetch quietly returns an empty string and the byte fetch returns null, so callers see an empty project list or missing data.

Each server should have a connect/read timeout that callers can read and change. The default stays at today's five seconds, so nothing changes unless someone asks. Zero should mean no limit, and negative values should be refused at once.

Both request methods, getServerStringData and getServerData, open an HttpURLConnection and call setReadTimeout(5000) and setConnectTimeout(5000) on it. The value is a literal in four calls across the two methods. Nothing on the server object lets a caller change it. When either limit is hit, the exception lands in the method's catch block. The text method turns it into "" and the byte method into null. getAvailableProjects then fails to parse "" and returns an empty list. So a slow server looks exactly like a server with no projects, and the only trace is a stack trace on the console.

The need comes from the work this class does. getServerData reads up to size bytes in 1024-byte chunks, and the read timeout applies to each blocking read. A server that stalls while it prepares a large chunk can pass five seconds before the first byte arrives. The right limit depends on the server and the network, and the caller choosing the server knows that best. The class itself does not.

I want one timeout per server instance, held in a field that starts at 5000 so current behaviour is kept. A getter and a setter expose it. Both request methods read the field once into a local and use that local for both the connect and read timeouts. A single limit for both matches how the code treats them today, since they always get the same number. It also keeps the new surface small. Splitting it into two settings is possible later if someone needs it.

I also considered a request-level parameter on getServerStringData and getServerData. That would mean new overloads, and every caller would have to thread a value through. The token refresh path in validateUser would also need its own value. A property on the server keeps all existing calls compiling and meaning the same thing. It covers the timer-driven validation too.

There is a threading detail. The field is read by whichever thread runs a request, including the daemon "UserTimer" thread that calls validateUser. I make the field volatile rather than making the setter synchronized. The request methods are synchronized on the instance, so a synchronized setter would block behind a running request for as long as that request runs. With volatile, a change is visible to the next request, and a request already in flight keeps the value it read. I say so in the setter's comment. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same exception on a negative timeout, but inside the request, where it would be swallowed and turned into ""/null. Zero passes through and means an infinite wait, as it does for HttpURLConnection.

I deliberately do not fire a property change for the timeout. PointServerList listens for the "url" event and uses its old value to re-key its map. I would rather not send it a new event name that it has probably never had to handle. The timeout also does not identify a server the way url and name do. One consequence is that the constructor's first validateUser call always uses the 5000 default. Nobody can call the setter before the constructor returns. That is acceptable because later refreshes pick up the new value.

For an example, take a server whose listing takes eight seconds. Today getServerStringData("", "listjson") throws a SocketTimeoutException after five seconds and returns "". After setTimeout(20000) the same call returns the JSON, and getAvailablePointClouds fills its list. A server that never sets the timeout still gets getTimeout() == 5000 and fails at five seconds as before. A call setTimeout(-1) now throws immediately instead of every later request failing silently. The comment that names "the 5 s connect or read timeout" becomes false, so I reword it to refer to the configured timeout.

A test should pin down four things. getTimeout() returns 5000 on a new server. setTimeout(0) and setTimeout(12000) are read back unchanged. setTimeout(-1) throws and leaves the previous value in place. Against a local HTTP stub that delays its reply past a short timeout, getServerStringData returns "" and getServerData returns null, while a longer timeout lets the same reply through.

@@ -38,6 +38,11 @@
 	private final long uid = System.currentTimeMillis();
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private String token = "";
+	/**
+	 * Connect and read timeout in milliseconds for every request to this server; 0 waits
+	 * without limit. Volatile because the token timer thread reads it as well.
+	 */
+	private volatile int timeout = 5000;
 	/**
 	 * Static, so one user name is shared by every server and sent in each validation request.
 	 */
@@ -117,6 +122,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the connect and read timeout in milliseconds used for requests to this server.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later requests; 0 means no limit.
+	 * A request already running keeps the timeout it started with. Not reported to property
+	 * listeners, as it does not identify the server.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		this.timeout = timeout;
+	}
+
 	private String applyToken (String request) {
 		// With no token the query goes out unchanged; otherwise e.g. "projects" becomes
 		// "projects&token=T".
@@ -194,8 +217,9 @@
 				path = path.substring(1);
 			URL newURL = new URL(url.replace(" ", "%20")+"/"+path.replace(" ", "%20")+"?"+query.replace(" ", "%20"));
 			HttpURLConnection servletConnection = (HttpURLConnection) newURL.openConnection();
-			servletConnection.setReadTimeout(5000);
-			servletConnection.setConnectTimeout(5000);
+			int limit = timeout;
+			servletConnection.setReadTimeout(limit);
+			servletConnection.setConnectTimeout(limit);
 			BufferedReader br = new BufferedReader(new InputStreamReader(servletConnection.getInputStream()));
 			String line;
 			StringBuilder sb = new StringBuilder();
@@ -207,8 +231,8 @@
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including the 5 s connect or read timeout, is reported as an empty
-			// string.
+			// Any failure, including the configured connect or read timeout, is reported as an
+			// empty string.
 			return "";
 		}
 	}
@@ -224,8 +248,9 @@
 				path = path.substring(1);
 			URL newURL = new URL(url.replace(" ", "%20")+"/"+path.replace(" ", "%20")+"?"+query.replace(" ", "%20"));
 			HttpURLConnection servletConnection = (HttpURLConnection) newURL.openConnection();
-			servletConnection.setReadTimeout(5000);
-			servletConnection.setConnectTimeout(5000);
+			int limit = timeout;
+			servletConnection.setReadTimeout(limit);
+			servletConnection.setConnectTimeout(limit);
 			DataInputStream dis = new DataInputStream(servletConnection.getInputStream());
 			byte [] dat = new byte[size];
 			byte [] buffer = new byte[1024];
